When React asks for a permission while an earlier permission request is still unanswered, the earlier listener is forgotten. Its answer goes to the newer listener, and the newer request may never be answered at all. Permission requests made through this fragment should be shown one at a time, in the order they arrive, and each answer should reach only the listener that asked for it, exactly once. Requests still unanswered when the fragment's view is destroyed should be reported to their listeners as cancelled, so that the JavaScript side is not left waiting.

The fragment keeps exactly one PermissionListener, in mPermissionListener. Each call to the three-argument requestPermissions overwrites that field and then issues the fragment permission request. The request code is passed to Android but never stored next to the listener, so when a result arrives the fragment has no way to tell whose answer it is. It simply hands every result to whichever listener was stored last.

Take two requests that overlap. Listener L1 asks with code 1, and before the user answers, listener L2 asks with code 2. Under the present lines mPermissionListener is L2 from that moment on. If the first result to arrive has code 1, L2 receives it, although L2 only knows about code 2. If L2 returns true, the field becomes null, and a later result with code 2 reaches nobody. L1 never hears anything in any order of events.

There is a second way to lose a listener, and it needs no overlap between dialogs. Suppose L1 handles its result for code 1 by immediately asking for another permission with code 3 and listener L3, and then returns true. The nested call stores L3 in mPermissionListener, but the outer onRequestPermissionsResult then sees the true return value and sets the field to null. The answer for code 3 therefore finds no listener.

Matching listeners to request codes in a map would repair the routing, but not the whole problem. Android handles one permission dialog at a time for an activity, and a further request made while a dialog is open is cancelled with empty arrays. With a map, L2 would be correctly told that its request was cancelled, although the user never saw the question. So I want the requests to wait for each other, and that calls for a queue rather than a lookup table.

The design is a small private class that holds the permissions, the request code and the listener of one request, one field for the active request and an ArrayDeque for the waiting ones. The three-argument requestPermissions starts the request at once when nothing is active and otherwise appends it. A single request with nothing else in flight therefore behaves as it does today: the fragment request is issued immediately, inside the same call.

When a result arrives, I compare its code with that of the active request. If they match, the listener gets the code, the permissions and the grant results unchanged, and the next waiting request starts. If nothing is active or the code differs, the result did not come from a React request that is still open, so no React listener sees it. The call to super stays first, so any handling in the parent class still runs for every result.

With the first example, L1 becomes active with code 1 and L2 waits with code 2. The result for code 1 goes to L1, then the dialog for code 2 opens, and its result goes to L2. With the second example, the active request is still L1's while L1 runs its callback, so the nested request for code 3 joins the queue. It starts as soon as the callback returns, and L3 gets its answer. Keeping the request active during the callback also prevents a nested request from overtaking those that were already waiting.

The listener's boolean return value needs a decision. Today false means that the listener stays in the field and receives later results, whoever they belong to. Once every request carries its own listener, that meaning has no use: a listener with several open requests appears once per request and is called once for each. If I treated false as a reason to keep the request active, a listener that returns false because it still has other requests waiting would block the queue forever. I therefore ignore the return value, and a listener no longer receives answers to questions it did not ask.

Starting a request can fail. The fragment's own requestPermissions throws if the fragment is not attached, for example. The active field has to be set before that call, because Android can answer with a cancellation synchronously when some other code already has a dialog open. If the call throws, I clear the field and rethrow the same exception. Otherwise one failed start would leave the fragment believing that a dialog is open, and every later request would wait for nothing.

The synchronous cancellation works with the queue as well. The result handler runs inside the start call, finds the matching active request, passes the empty arrays to its listener and moves on to the next one. In the worst case each waiting request is cancelled in turn, and the nesting is bounded by the length of the queue. A null permissions array still fails at the cast, before anything is recorded, so it cannot leave a half-registered request behind.

The queue also raises the question of what happens when the screen goes away. onDestroyView unmounts the React application, and showing further dialogs for an unmounted screen makes no sense. The React instance probably outlives this fragment, because it seems to be shared through the application, so JavaScript code waiting for an answer would keep waiting. I will therefore answer the active request and all waiting ones with empty arrays, which is the form Android itself uses for a cancelled request. This happens before the unmount, while the React side is still in place.

For that cancellation I copy the open requests into a list and clear both the field and the queue before calling any listener. If the user answers the system dialog afterwards, there is no active request left, so the late result is ignored and the listener is not called twice. The other lines of onDestroyView keep their order: the unmount still comes before super.

Nothing changes in the signatures that React calls. The three-argument requestPermissions and onRequestPermissionsResult keep their parameters, and the old listener field is private, so its removal cannot affect other classes. I still have to check how React's permission module reaches this fragment, since it normally talks to the current activity; the hosting activity probably forwards the calls. That does not influence the queue, which only depends on these two methods being called.

Tests should use recording listeners. One should make overlapping requests with codes 1 and 2 and check that the second is not issued until the first is answered, and that each listener records only its own code, once. Another should make a request from inside a listener that returns true and check that its answer arrives. A third should destroy the view with one active and one waiting request, expect empty arrays for both, and then deliver a late result and expect no further call. A listener that returns false should also be covered, to show that the queue still advances.

@@ -5,6 +5,8 @@
  * records the functionality id and base URL. onActivityCreated then builds the initial props
  * (active family members, functionality JSON and the stored configuration JSON) and starts the
  * React app. onDestroyView unmounts it again.
+ * Permission requests from React are shown one at a time, and each answer goes to the listener
+ * that made the request. Requests left open in onDestroyView are answered as cancelled.
  */
 package br.com.lannevio.gamificacao
 
@@ -36,6 +38,8 @@
 
 import org.json.JSONObject
 
+import java.util.ArrayDeque
+
 class GamificacaoFragment : FragmentExtended(), DefaultHardwareBackBtnHandler, PermissionAwareActivity {
 
     /**
@@ -49,10 +53,24 @@
     private var mReactInstanceManager: ReactInstanceManager? = null
 
     /**
-     * Holds the listener of the pending permission request until that listener reports the result
-     * as handled.
-     */
-    private var mPermissionListener: PermissionListener? = null
+     * One permission request made through React, kept together with the listener that waits for
+     * its answer.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener
+    )
+
+    /**
+     * The request that was handed to Android and is not answered yet, or null if there is none.
+     */
+    private var mActivePermissionRequest: PermissionRequest? = null
+
+    /**
+     * Requests that arrived while another one was active, in order of arrival.
+     */
+    private val mWaitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
 
     /**
@@ -126,23 +144,32 @@
     }
 
     /**
-     * Keeps the listener and issues a fragment permission request, which routes the result back to
-     * onRequestPermissionsResult below.
+     * Issues a fragment permission request at once if no other one is active. Otherwise the
+     * request waits until all earlier ones are answered, because Android cancels a request that
+     * is made while another permission dialog is open.
      */
     override fun requestPermissions(permissions: Array<String>?, requestCode: Int, listener: PermissionListener) {
-        mPermissionListener = listener
-        requestPermissions(permissions as Array<out String>, requestCode)
+        val request = PermissionRequest(permissions as Array<out String>, requestCode, listener)
+        if (mActivePermissionRequest != null) {
+            mWaitingPermissionRequests.add(request)
+        } else {
+            startPermissionRequest(request)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (mPermissionListener != null) {
-            // A listener that returns true is finished and is dropped. Otherwise it stays for
-            // later results.
-            if (mPermissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)) {
-                mPermissionListener = null
-            }
-        }
+        val request = mActivePermissionRequest
+        // Any other result belongs to no open React request, for example because that request was
+        // already cancelled in onDestroyView.
+        if (request == null || request.requestCode != requestCode) {
+            return
+        }
+        // The request stays active during this call, so a new request made by the listener joins
+        // the end of the queue. The returned value is not needed, because every request carries
+        // its own listener and is finished after one answer.
+        request.listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        startNextPermissionRequest()
     }
 
     override fun invokeDefaultOnBackPressed() {
@@ -167,6 +194,48 @@
         return "funcionalidadesRN"
     }
 
+    /**
+     * Makes the request the active one and hands it to Android, which answers through
+     * onRequestPermissionsResult.
+     */
+    private fun startPermissionRequest(request: PermissionRequest) {
+        // Set before the call, because Android may answer with a cancellation synchronously.
+        mActivePermissionRequest = request
+        try {
+            requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No answer will come for this request, so it must not block later ones.
+            mActivePermissionRequest = null
+            throw e
+        }
+    }
+
+    /**
+     * Releases the answered request and starts the one that has waited longest, if any.
+     */
+    private fun startNextPermissionRequest() {
+        mActivePermissionRequest = null
+        val next: PermissionRequest? = mWaitingPermissionRequests.poll()
+        if (next != null) {
+            startPermissionRequest(next)
+        }
+    }
+
+    /**
+     * Answers every open request with empty arrays, as Android does for a cancelled request.
+     */
+    private fun cancelPermissionRequests() {
+        val unanswered = ArrayList<PermissionRequest>()
+        mActivePermissionRequest?.let { unanswered.add(it) }
+        unanswered.addAll(mWaitingPermissionRequests)
+        // Cleared first, so that a late result from Android cannot answer a listener twice.
+        mActivePermissionRequest = null
+        mWaitingPermissionRequests.clear()
+        for (request in unanswered) {
+            request.listener.onRequestPermissionsResult(request.requestCode, emptyArray<String>(), IntArray(0))
+        }
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -186,6 +255,8 @@
     }
 
     override fun onDestroyView() {
+        // React must not be left waiting for answers that can no longer reach this screen.
+        cancelPermissionRequests()
         // Unmounting before super releases the React tree while the view still exists.
         mReactRootView?.unmountReactApplication()
         super.onDestroyView()
